When ads are not allowed, ad rows in the search results still take up space. Only the shimmer is hidden, so each ad slot leaves a blank gap between results. A recycled ad row can also keep showing the ad it displayed before, because its container is never emptied on that path. This affects both Facebook and Google ad slots.

When ads are disallowed, an ad row should show nothing and take no height, so results sit flush together. If ads become allowed again, the same rows should return at their normal height and behave as they do today.

Today the ad branches of onBindViewHolder handle "ads not allowed" in the same way for both ad types. They take the holder's shimmerLayout and set it to GONE, and nothing else happens. The row itself keeps the height that R.layout.ad_container_shimmer_50dp declares. The adContainer keeps whatever children it already had, and the itemView stays visible. The class header comment even says so: an ad row "only hides its shimmer".

This causes two visible problems. The first is a blank strip wherever an ad slot sits in the list. Because the list mixes ads into results, that means gaps scattered through the results. The second is stale ads. Types 1 and 3 share AdViewHolder, which onCreateViewHolder creates for every non-2 type, so holders are recycled freely between ad slots. Suppose a holder showed a Google ad while ads were allowed. loadGoogleNativeAd added the NativeAdView to the container and set the container VISIBLE. If that holder is later bound with AdAvailability.canShowAds returning false, the else branch hides the shimmer and leaves the ad view sitting in a visible container. So the disallowed state can still display an ad.

Hiding the itemView alone is not enough. RecyclerView's layout managers still measure and place children whose visibility is GONE, so a GONE row would still reserve its declared height. The reliable way to collapse a row is to set its layout params height to 0 as well as hiding it. Then, when ads are allowed again, the height has to be restored. A recycled holder collapsed earlier would otherwise stay at 0 even on the allowed path.

To restore it I need the height the layout declares. The layout is inflated with parent and attachToRoot false, so the inflated view gets layout params carrying that height. I record it in a new adRowHeight field when onCreateViewHolder inflates the ad container. It defaults to WRAP_CONTENT in case the params are ever missing. Every ad holder comes from the same layout, so overwriting the field on each creation is harmless. A fresh inflation is never one of the collapsed views, so the recorded value is always the declared one.

I put the logic in two private helpers so both ad types use it identically. collapseAdRow stops and hides the shimmer, empties adContainer, and zeroes the itemView height before setting it GONE. showAdRow puts the height back and makes the itemView VISIBLE. Each allowed branch calls showAdRow right after casting to AdViewHolder, before any loading or binding, so the existing load and display code runs unchanged on a row of normal size. Each disallowed branch replaces its two shimmer lines with collapseAdRow.

I considered another option: remove ad items from the list, or filter them out in getItemCount, when ads are disallowed. The items list is shared with GoogleNativeAdListener, which swaps a builder for its loaded ad at a fixed index. Shifting indices would break that, and the Facebook path's lastAdPosition bookkeeping is keyed on positions too. Collapsing the row in place leaves every position and every shared reference exactly as it is.

There are a few edge cases to check. A Facebook load may already be in flight when ads become disallowed, and its listener probably still adds the ad to the container it was given. Since the row is collapsed, that late ad is not seen. When ads are allowed again, the Facebook row's position is at or below lastAdPosition, so the bind takes the existing else branch. That branch shows the ad if nativeAd.isAdLoaded() is true, and the row is now full height again. A Google slot that already holds a loaded ad is rebound through loadGoogleNativeAd as before, which sets the container VISIBLE and the shimmer GONE. I deliberately do not set adContainer to GONE when collapsing. Hiding the itemView already hides the container, and leaving its own visibility alone avoids depending on whether FacebookAdListener re-shows it.

Take an example. A type-3 holder shows a loaded Google ad, and after a state change it is rebound at another type-3 position with canShowAds false. With the present lines, the shimmer goes GONE, the container still holds the old NativeAdView at full row height, and a stale ad appears between results. With the new lines, the container is emptied and the row is 0 high and GONE, so the results above and below touch. A second example: a fresh type-1 row bound while ads are disallowed. Today it shows an empty 50dp-layout strip. Afterwards it takes no space. If ads are later allowed and the row is rebound, showAdRow restores adRowHeight before the Facebook branch decides whether to start a load. Because lastAdPosition is still -1 in that case, the load starts and the shimmer appears at normal size.

Result rows are untouched. They use ResultViewHolder, a different view type, so RecyclerView never hands a collapsed ad holder to a type-2 bind and the reset cannot leak into results. I also correct the header comment, which currently says a disallowed ad row only hides its shimmer.

A test should pin down three things. With ads disallowed, binding either ad type leaves the itemView GONE with height 0 and an empty adContainer, even when the holder previously displayed an ad. Rebinding that holder with ads allowed restores the recorded height and VISIBLE state. Type-2 binding is unaffected.

@@ -4,7 +4,8 @@
  * rows, and anything else is handled as a Google slot. A Google slot holds either an
  * AdLoader.Builder or an already loaded Google native ad. Ad rows show a shimmer while loading and
  * pass the outcome to FacebookAdListener, GoogleNativeAdListener or GoogleAdFailureListener. When
- * AdAvailability disallows ads, an ad row only hides its shimmer.
+ * AdAvailability disallows ads, an ad row is emptied and collapsed so no blank gap or stale ad
+ * remains between results; it takes its layout height again once ads are allowed.
  */
 package app.search.listeners;
 
@@ -46,6 +47,10 @@
      * again when rebound.
      */
     private int lastAdPosition = -1;
+    /**
+     * Height declared by the ad row layout, restored when a collapsed ad row is shown again.
+     */
+    private int adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ItemClickListener listener;
 
@@ -111,6 +116,7 @@
                 LinearLayout adContainer = adHolder.adContainer;
                 ShimmerFrameLayout shimmerLayout = adHolder.shimmerLayout;
                 NativeAd nativeAd = (NativeAd) items.get(position);
+                showAdRow(adHolder);
                 FacebookAdListener adListener = new FacebookAdListener(this, shimmerLayout, context, nativeAd, adContainer);
                 // Each position above lastAdPosition starts one load. For example, binding 5 and
                 // then 12 starts two loads, and rebinding 5 later takes the else branch. That
@@ -137,14 +143,14 @@
                     }
                 }
             } else {
-                ShimmerFrameLayout shimmerLayout = ((AdViewHolder) holder).shimmerLayout;
-                shimmerLayout.setVisibility(View.GONE);
+                collapseAdRow((AdViewHolder) holder);
             }
         } else if (getItemViewType(position) == 3) {
             if (AdAvailability.canShowAds(context)) {
                 //check if its an item with a google ad
 
                 AdViewHolder adHolder = (AdViewHolder) holder;
+                showAdRow(adHolder);
 
 
                 LinearLayout adContainer = adHolder.adContainer;
@@ -153,8 +159,7 @@
                 // loaded ad or starts a load.
                 loadGoogleNativeAd(adContainer, shimmerLayout, position, items);
             } else {
-                ShimmerFrameLayout shimmerLayout = ((AdViewHolder) holder).shimmerLayout;
-                shimmerLayout.setVisibility(View.GONE);
+                collapseAdRow((AdViewHolder) holder);
             }
         }
     }
@@ -171,6 +176,11 @@
         } else {
             //inflate view for ad
             View view = this.inflater.inflate(R.layout.ad_container_shimmer_50dp, parent, false);
+            // Remember the declared height so a collapsed ad row can be restored on a later bind.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                adRowHeight = params.height;
+            }
             viewHolder = new AdViewHolder(view);
 
         }
@@ -205,6 +215,35 @@
     }
 
     /**
+     * Gives an ad row its layout height back and makes it visible, undoing collapseAdRow.
+     */
+    private void showAdRow(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != adRowHeight) {
+            params.height = adRowHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties an ad row and shrinks it to zero height, so it leaves no gap between results and
+     * shows no ad left over from a recycled holder. A hidden row alone would still be measured,
+     * hence the height is zeroed too.
+     */
+    private void collapseAdRow(AdViewHolder holder) {
+        holder.shimmerLayout.stopShimmer();
+        holder.shimmerLayout.setVisibility(View.GONE);
+        holder.adContainer.removeAllViews();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds a result row's views, looked up once per created view.
      */
     class ResultViewHolder extends RecyclerView.ViewHolder {
